removeRecords spells out the same progress message separately for the all-caches case and the named-cache case, and its choice between named caches, all caches and refusing to run sits in nested negative checks. Make the method easier to follow, with the message wording kept in one place so the two cases cannot drift apart. Printed output, exceptions and removal behaviour must stay exactly as they are.

removeRecords really has three outcomes once a persistent store is set: clean each listed cache, clean everything, or refuse with a StoreException. The present lines express that as two levels. The outer condition asks whether cacheNames is null or empty, and inside it a negated allCaches check throws before the all-caches removal runs. The normal case, a list with names in it, is left to the else at the bottom. On top of that, both removal branches build the same sentence by hand, including the date made from getTimeStamp(), and differ only in the words "all caches" against "Cache Name " plus the name. Any change to the wording has to be made twice.

I want the three outcomes side by side in one chain: names present, otherwise allCaches, otherwise throw. Turning the outer condition around gives cacheNames != null && cacheNames.size() > 0, the exact opposite of the present test, so a null list and an empty list still go the same way. The shared sentence moves into a small private method, printRemoval, which takes only the part that varies.

I considered pulling the store call into the shared method as well, but the two calls are different overloads, one with a cache name and one without, so a common method would need a null name or another flag to tell them apart. That would bring back the branching I am trying to flatten. Leaving each removal call next to its announcement also keeps the order plain: the message is printed first, then the store is called and its count is printed. If the store throws, the message has already appeared, as it does now. The spelling "Inovking" stays too, since correcting it would alter the output, and that deserves its own decision.

Take cacheNames holding "orders" and "prices". Today the else branch prints "Inovking remove for Cache Name orders with DateTime older than " and the date, removes and prints the count, then does the same for prices. The new first branch passes "Cache Name orders" and then "Cache Name prices" to printRemoval, so the text and sequence match, whether or not allCaches is set. With an empty list and allCaches true, both forms print "Inovking remove for all caches with DateTime older than " and the date, followed by one count. With an empty list and allCaches false, both throw the same "Either specify a cache name" exception and print nothing.

A test should pin down those three outcomes with a stub store and captured standard output, plus a null list, which must behave like the empty one. It should also set allCaches together with a listed name and check that only the overload taking a name is called, because that precedence is the easiest thing to break when reordering the branches. The check for a missing persistent store stays ahead of all this and needs no adjustment.

@@ -71,26 +71,33 @@
       this.timeStamp = timeStamp;
    }  
    
+   /**
+    * Prints what is about to be cleaned, together with the cut-off time.
+    * @param target the part of the message that says which cache or caches are meant
+    */
+   private void printRemoval(String target){
+      System.out.println("Inovking remove for " + target + " with DateTime older than " + new Date(getTimeStamp()));
+   }
+   
    public void removeRecords() throws StoreException{
       if (persistentStore == null){
          throw new StoreException("A Configured Persistent Store Must Be Set.");
       }
-      // A null or empty name list falls back to removing from all caches, but only after
-      // cleanAllConfiguredCaches was called. Otherwise it throws.
-      if (cacheNames == null || cacheNames.size() == 0){
-         if (!allCaches){
-            throw new StoreException("Either specify a cache name or designate that all caches should be removed.");            
-         }
-         System.out.println("Inovking remove for all caches" + " with DateTime older than " + new Date(getTimeStamp()));
-         // Prints the count of removed records returned by the store.
-         System.out.println(persistentStore.removeRecordsOlderThan(getTimeStamp()));
-      }else{
+      // Listed names come first. A null or empty name list falls back to removing from all caches,
+      // but only after cleanAllConfiguredCaches was called. Otherwise it throws.
+      if (cacheNames != null && cacheNames.size() > 0){
          for (String cacheName : cacheNames){
-            System.out.println("Inovking remove for Cache Name " + cacheName + " with DateTime older than " + new Date(getTimeStamp()));
+            printRemoval("Cache Name " + cacheName);
             // Each named cache is cleaned separately with the same cut-off time, and each count is
             // printed.
             System.out.println(persistentStore.removeRecordsOlderThan(cacheName,getTimeStamp()));
          }
+      }else if (allCaches){
+         printRemoval("all caches");
+         // Prints the count of removed records returned by the store.
+         System.out.println(persistentStore.removeRecordsOlderThan(getTimeStamp()));
+      }else{
+         throw new StoreException("Either specify a cache name or designate that all caches should be removed.");
       }
    }
 }
